Range entries (the ones tagged with the range type) carry two positions in `first` and `second`. These may be stored in either order. Equality already treats a length-one range as equal to its swapped form. Yet nothing on the class answers basic range questions: what the real start and end are, how long the range is, whether it covers a position, whether it overlaps or touches another range, or what their union or intersection is. Code that edits fragment lists has to redo this arithmetic by hand, with its own swap handling. The class should answer these questions itself, consistently for reversed ranges.

Today the class is a plain carrier. It holds `type`, `first`, `second` and `value`, and behaviour comes through `dispatchTagged`. For a `TYPE_EIGHT` entry, `first` and `second` are evidently the two ends of a range. The `equals` branch shows this: it has a dedicated check that treats a range of length one as equal to its swapped form, using `Math.abs(second - first) == 1`. So the class already accepts that a range may be stored back to front, but it gives callers nothing else.

The list-editing code in the program works on `List<TaggedValue>`. It checks `current.type == 8`, switches on `next.type`, and retypes neighbours with `previous.type = 2`. Any range logic it needs, such as whether two detections overlap or sit side by side, must be done there by comparing raw fields. Because the ends can be reversed, every such comparison needs its own `Math.min`/`Math.max` dance. That is the gap: the knowledge that a range has an order-independent lower and upper bound belongs in the class that stores the range.

Most of the semantics I need come from the length-one comment. If `Math.abs(second - first) == 1` means "length one", then length is the plain difference of the ends. That fits a half-open range: the smaller end is inclusive and the larger end is exclusive. I adopt that reading for every helper, and I state it on the `TYPE_EIGHT` constant so the meaning is written down once. This is probably how the list editor already reasons about adjacency, but it still has to be checked against that code before it starts relying on the helpers.

The new surface has two layers. The first layer works for any entry and only reads fields. `lowerBound()` and `upperBound()` are the minimum and maximum of `first` and `second`. `span()` is their difference. `isReversed()` reports `second < first`. The second layer only makes sense for ranges: `contains`, `overlaps`, `isAdjacentTo`, `union`, `intersection` and `normalize`. These check that the receiver and any argument are `TYPE_EIGHT` and throw `IllegalArgumentException` otherwise. Silently treating a type-one or type-four entry as a range would hide bugs in the caller. I also add `isRange()` and a static `range(start, end, value)` factory. With them, callers can test and build ranges without spelling out the constant.

I considered adding these as new cases inside `dispatchTagged`, next to the hash and equality logic. The switch key there is `method % (0x119C49BA ^ Constants.key())`. Choosing new case labels would rest on a value that lives elsewhere and would have to be checked. The existing public methods show the pattern is "public method forwards a fixed number". Nothing forces new, purely arithmetic behaviour through that door, so plain methods are simpler and safer.

One change touches the dispatcher. The length-one test in the equality case becomes `span() == 1` instead of `Math.abs(second - first) == 1`, so "length" is defined in one place. The two agree everywhere except at one extreme. `span()` is `max - min`, which in int arithmetic equals either `second - first` or its negation, so it equals 1 whenever `Math.abs(second - first)` does, except when the ends are `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, where `Math.abs` gives 1 but `span()` wraps to -1. For example, `first = 3, second = 4` gives 1 both ways. `first = Integer.MAX_VALUE, second = -1` gives the same wrapped value both ways. Equality results change only for a range whose ends are `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which no longer equals its swapped form.

Overlap needs care with empty ranges. A bare half-open test is `lo < other.hi && other.lo < hi`. That reports an empty range `[3,3)` as overlapping `[0,5)`, because `3 < 5` and `0 < 3`. An empty range covers no position, so `overlaps` also requires both spans to be positive. Adjacency is `upperBound() == other.lowerBound() || other.upperBound() == lowerBound()`. With this, `[2,5)` and `[5,9)` touch but do not overlap, which is the case a fragment list most often needs to merge.

`union` is only meaningful when the result is contiguous. It accepts overlapping or adjacent ranges and returns a new range from the smaller lower bound to the larger upper bound. Otherwise it throws, naming both bounds, because a union with a gap would be a lie. `intersection` returns `null` when the ranges do not overlap, and otherwise the range from the larger lower bound to the smaller upper bound. Both results keep the receiver's `value`. That choice is arbitrary but predictable, and I document it. Both results are always stored in normal order, whatever the inputs looked like.

`normalize()` is the one mutating helper. It swaps `first` and `second` in place when the range is reversed, so `first` is then the lower bound. This changes what `equals` and `hashCode` report for that object, just as callers already change results when they assign `type`. The doc comment warns against normalizing an entry that sits in a hash-based collection.

Two worked examples. Take `TaggedValue(8, 5, 2, v)`. Today a caller wanting its start must know to compute `Math.min(5, 2)` itself. With the change:
- `lowerBound()` is 2, `upperBound()` is 5 and `span()` is 3.
- `isReversed()` is true.
- `contains(4)` is true, `contains(5)` is false and `contains(2)` is true.

Now take that range with `range(4, 8, w)`:
- `overlaps` is true.
- `intersection` is the range 4 to 5 carrying `v`.
- `union` is the range 2 to 8 carrying `v`.

Against `range(9, 12, w)`, `overlaps` and `isAdjacentTo` are both false, `intersection` is null, and `union` throws.

Nothing that exists today changes behaviour beyond that one equality edge. The constants, constructor, public fields, `dispatch`, `rangeLabel`, `equals`, `hashCode` and `toString` keep their signatures, and all but `equals` keep their results. The caller lines that read and assign `type` still compile and see the same values. The only observable additions are the new public methods and the exceptions they throw for non-range inputs.

Tests should pin down several things:
- The half-open convention: `contains` at the lower bound is true and at the upper bound is false, for both stored orders.
- Empty ranges never overlap anything.
- Adjacent ranges merge through `union` but have a `null` intersection.
- A gapped `union` throws `IllegalArgumentException`.
- Passing a `TYPE_TWO` entry to `overlaps` throws.
- `normalize()` leaves an already-ordered range untouched and swaps a reversed one.
- The equality case for a swapped length-one range still returns true, and a swapped length-two range still returns false.

The helper that checks types is a private static method placed just before the overrides, so every range-only method shares one message format. The message includes the offending type number and uses plain text, so it does not depend on `toString` or `rangeLabel`.

@@ -4,6 +4,11 @@
   public static final int TYPE_ONE = 1;
   public static final int TYPE_TWO = 2;
   public static final int TYPE_FOUR = 4;
+  /**
+   * A range of positions between {@code first} and {@code second}. The ends may be stored in
+   * either order; the range helpers treat the smaller end as inclusive and the larger end as
+   * exclusive, so the length of a range is the distance between its ends.
+   */
   public static final int TYPE_EIGHT = 8;
   public static final int TYPE_THIRTY = 30;
 
@@ -19,6 +24,17 @@
     this.first = first;
     this.second = second;
     this.value = value;
+  }
+
+  /**
+   * Creates a {@link #TYPE_EIGHT} range between the two positions, stored in the order given.
+   */
+  public static TaggedValue range(int start, int end, Object value) {
+    return new TaggedValue(TYPE_EIGHT, start, end, value);
+  }
+
+  public boolean isRange() {
+    return type == TYPE_EIGHT;
   }
 
   private Object dispatchTagged(int method, Object... args) {
@@ -95,7 +111,7 @@
         }
         if (type == TaggedValue.TYPE_EIGHT) {
           // A range of length one also equals its swapped form.
-          if (Math.abs(second - first) == 1 && second == other.first && first == other.second) {
+          if (span() == 1 && second == other.first && first == other.second) {
             return true;
           }
         }
@@ -190,6 +206,12 @@
     }
   }
 
+  private static void requireRange(TaggedValue candidate) {
+    if (!candidate.isRange()) {
+      throw new IllegalArgumentException("not a range: type " + candidate.type);
+    }
+  }
+
   @Override public boolean equals(Object object) {
     return (Boolean) dispatchTagged(0x5AFAB, object);
   }
@@ -206,7 +228,82 @@
     return dispatchTagged(method, args);
   }
 
+  public int lowerBound() {
+    return Math.min(first, second);
+  }
+
+  public int upperBound() {
+    return Math.max(first, second);
+  }
+
+  public int span() {
+    return upperBound() - lowerBound();
+  }
+
+  public boolean isReversed() {
+    return second < first;
+  }
+
+  /**
+   * Swaps the ends of a reversed range in place so that {@code first} is the lower bound.
+   * This changes equality and hash results, so do not normalize a range held in a hash set.
+   */
+  public void normalize() {
+    requireRange(this);
+    if (isReversed()) {
+      final int swap = first;
+      first = second;
+      second = swap;
+    }
+  }
+
   public String rangeLabel() {
     return (String) dispatchTagged(0x7628);
   }
+
+  public boolean contains(int position) {
+    requireRange(this);
+    return position >= lowerBound() && position < upperBound();
+  }
+
+  public boolean overlaps(TaggedValue other) {
+    requireRange(this);
+    requireRange(other);
+    if (span() == 0 || other.span() == 0) {
+      return false;
+    }
+    return lowerBound() < other.upperBound() && other.lowerBound() < upperBound();
+  }
+
+  public boolean isAdjacentTo(TaggedValue other) {
+    requireRange(this);
+    requireRange(other);
+    return upperBound() == other.lowerBound() || other.upperBound() == lowerBound();
+  }
+
+  /**
+   * Returns the smallest range covering both ranges, keeping this range's value. The ranges must
+   * overlap or touch.
+   */
+  public TaggedValue union(TaggedValue other) {
+    if (!overlaps(other) && !isAdjacentTo(other)) {
+      throw new IllegalArgumentException("ranges neither overlap nor touch: "
+          + lowerBound() + ".." + upperBound() + " and "
+          + other.lowerBound() + ".." + other.upperBound());
+    }
+    return range(Math.min(lowerBound(), other.lowerBound()),
+        Math.max(upperBound(), other.upperBound()), value);
+  }
+
+  /**
+   * Returns the positions shared by both ranges, keeping this range's value, or null if they do
+   * not overlap.
+   */
+  public TaggedValue intersection(TaggedValue other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    return range(Math.max(lowerBound(), other.lowerBound()),
+        Math.min(upperBound(), other.upperBound()), value);
+  }
 }
